Returning to the class list closes every page above the home page, including one that has only just opened. The classroom desktop close already has a mode that spares the page on top, but the return to home has no equivalent. Callers should be able to ask for the newest page to stay while the older pages between it and home close. The existing return to home must keep its present result.

finishActivityToHome looks up the home page and, when it finds one, calls finishFrom(home + 1), which closes everything from the top of the stack down to that index. A screen that opens and then wants the leftover classroom pages gone cannot use it, because that screen is the first thing to close. The desktop close has already solved this for its own case: with keepDeskTop it pops the top activity, lets finishFrom run on what remains, and pushes the activity back. That handling sits inside the one method, so the way home cannot reach it.

I want the choice of sparing the top page to live in finishFrom, as a second parameter, with both public operations passing it along. Copying the pop and push into the home method would also work, but the size guard would then exist twice and could drift apart. On the public side I add an overload of finishActivityToHome that takes a boolean, and the version without arguments delegates with false. Calls that exist today still compile and close the same pages. The no-argument form no longer needs its own synchronized keyword, since the overload it calls takes the lock for the whole lookup and close.

Take [Home, Desk, X, Task]. The present call finds home at 0, runs finishFrom(1), and closes Task, X and Desk, leaving [Home]. With the new option, Task is popped first, X and Desk close, and Task goes back on, leaving [Home, Task]. With false, the outcome is still [Home]. For the desktop close on [Home, Desk, X, Y, Task] with keepDeskTop, the start index is 2 both before and after, Y and X close, and [Home, Desk, Task] remains.

The guard needs care. The desktop code pops only when the size is greater than deskTop + 1, and that value is exactly the index it passes to finishFrom when keepDeskTop is set, so comparing the size with index inside the helper is the same condition. If the stack is just [Home], index is 1 and the size is 1, so nothing is popped and nothing closes. With [Home, Task], Task is popped, the loop has nothing to do, and Task returns. I keep the pop and push rather than starting the loop one position lower, because then the stack looks the same as it does now while each finish call runs in the desktop case. When no home page is open, the new option closes nothing, as the present method does.

The comment with the worked example describes the pop happening in the desktop method, so it has to be reworded, and the helper's own comment should explain the spared page. A test should pin down the four-page home case with both values, home alone on top, a single page above home, a stack without home, and the desktop close with keepDeskTop on and off, checking both which activities are finished and the order left in the stack.

@@ -86,24 +86,29 @@
         if (deskTop < 0) {
             return;
         }
-        // Take the stack [Home, Desk, X, Y, Task] with keepDeskTop. deskTop is 1, Task is popped,
-        // finishFrom(2) closes Y and X, and Task is pushed back, leaving [Home, Desk, Task].
-        // Without keepDeskTop, finishFrom(1) closes Task, Y, X and Desk. If Desk is itself on top,
-        // nothing is popped and finishFrom(deskTop + 1) closes nothing.
-        BaseActivity newest = keepDeskTop && activityStack.size() > deskTop + 1 ? activityStack.pop() : null;
-        finishFrom(keepDeskTop ? deskTop + 1 : deskTop);
-        if (newest != null) {
-            activityStack.push(newest);
-        }
+        // Take the stack [Home, Desk, X, Y, Task] with keepDeskTop. deskTop is 1, so finishFrom
+        // starts at 2 and spares Task: Y and X close, leaving [Home, Desk, Task]. Without
+        // keepDeskTop it starts at 1 and closes Task, Y, X and Desk. If Desk is itself on top,
+        // keepDeskTop closes nothing.
+        finishFrom(keepDeskTop ? deskTop + 1 : deskTop, keepDeskTop);
     }
 
     /**
      * Closes every page above the home page (class list).
      */
-    public synchronized void finishActivityToHome() {
+    public void finishActivityToHome() {
+        finishActivityToHome(false);
+    }
+
+    /**
+     * Closes every page above the home page (class list); with keepNewest the page on top stays and
+     * only the older pages between it and the home page close. Nothing is closed when no home page
+     * is open.
+     */
+    public synchronized void finishActivityToHome(boolean keepNewest) {
         int home = indexOf(STU_HOME_ACTIVITY);
         if (home >= 0) {
-            finishFrom(home + 1);
+            finishFrom(home + 1, keepNewest);
         }
     }
 
@@ -117,12 +122,18 @@
         return -1;
     }
 
-    private void finishFrom(int index) {
+    private void finishFrom(int index, boolean keepNewest) {
+        // With keepNewest the top page is set aside while the others close and then put back. A top
+        // page below index is not popped, as nothing closes then.
+        BaseActivity newest = keepNewest && activityStack.size() > index ? activityStack.pop() : null;
         // Pages close from the top down to index inclusive; each is removed before finish, so the
         // stack is already updated when its onDestroy runs.
         for (int i = activityStack.size() - 1; i >= index; i--) {
             BaseActivity activity = activityStack.remove(i);
             activity.finish();
         }
+        if (newest != null) {
+            activityStack.push(newest);
+        }
     }
 }
